The vehicle click listener repeats itself. The code that opens the vehicle and document screens is written out four times with the same extras, the right-to-left mirroring check appears twice, and the selection dialog sets its body twice. What each tap does is chosen by bare numbers explained only in a comment. A change to one extra must be repeated in four places, and a missed one would go unnoticed. Each of these should be written once, and the numbers should have readable names that callers can also use. Existing numeric values and everything the user sees must stay the same.

The `onClick` method is a `when` over the integer `action`, and four of its branches do almost the same job. Actions 0, 1, 3 and 4 each build an `Intent`, put the driver documents under "DOCUMENT DETAILS INTENT", put the vehicles under "VEHICLE DETAILS INTENT", add a flag under "New", and start the result from the fragment. Apart from the context handed to the constructor, only the target screen and the value of "New" differ between the four intents.

The extra keys are the main risk. They are string literals, so the compiler cannot tell when one copy drifts from the others. If somebody renames a key or adds a fourth extra and misses one branch, the target screen receives an incomplete intent and nothing fails at build time. The repetition also hides the real differences: a reader has to compare the chains to find out that actions 0 and 1 differ only in `false` and `true`.

The numbers add to this. The meaning of 0 to 4 stands in a two-line comment above `onClick`, and the dialog then creates its buttons with `VehicleClickListener(mFragment, 0)` and `VehicleClickListener(mFragment, 1)`. At that point a reader must remember the comment to know which button adds a vehicle. Swapping the two numbers would compile and would look harmless in review.

I move the intent construction into one private function, `openDriverScreen`, which takes the screen class and the value for "New". Those two parameters are exactly what has to vary. The keys, the two profile values and the `startActivity` call then live in one place, and the intent code in each of the four branches becomes a single call that states its own choice.

One detail differs between the present copies. Actions 0 and 1 pass `mFragment.activity` to the `Intent` constructor, while actions 3 and 4 pass the fragment's `context`. That constructor uses its context only to get the package name for the explicit component, and both values belong to the same app, so the resulting component is identical. I use `mFragment.activity` for all four. The launch itself goes through the fragment's own `startActivity` in every branch today, and it still does.

Take action 1 as an example. Today it closes `vehicleDialog` if there is one, then starts `ManageVehicles` with the documents, the vehicles and "New" set to `true`. With the new code the branch dismisses the dialog through a safe call and runs `openDriverScreen(ManageVehicles::class.java, true)`, which produces the same three extras and the same target. Action 4 has no dialog to close in either version, and it still starts `DocumentDetails` with "New" set to `false`.

Action 3 is the one case where the flag is not a literal. It takes `isNewVehicle` from the fragment at the moment of the tap, and that has to remain so. I pass `mFragment.isNewVehicle` as the argument inside the branch, so it is still read on each click and not when the listener is constructed. The property is probably a plain `Boolean`, since it already goes into `putExtra` as the same flag that the other branches set with literals. The compiler will reject the call if it is nullable.

For the dismissal, the null check followed by `!!` becomes `mFragment.vehicleDialog?.dismiss()`. With a null dialog both forms do nothing, and with a stored dialog both dismiss it before the new screen starts. The safe call also reads the property once instead of twice. I do not wrap it in a function of its own, because a single line repeated twice carries no knowledge that could drift.

The mirroring check is the second piece of repeated knowledge. The comparison of `R.string.layout_direction` with "1" and the rotation by `180f` are written once for the list and once for `dialogLayout`. I put them into `mirrorForLayoutDirection`, which takes any `View`. When the string is "1", both views get a Y rotation of 180 degrees, as they do now. When it is "0", neither view is touched. It matters that both views go through the same rule: the list sits inside the container, so the two rotations cancel out for the list, and mirroring only one of them would show its rows reversed.

The dialog builder calls `setView(vehicleRecyclerView)` and then `setView(dialogLayout)`. The builder keeps only the last view it is given, so the first call has no effect, and the present comment exists mainly to explain that. The list is already a child of `dialogLayout`, which makes the second call sufficient. I keep only that one and shorten the comment to what is still worth saying: what the body contains and why the dialog is stored.

For the numbers I considered an enum, which would give an exhaustive `when`. However, `action` is a constructor parameter of type `Int`, and the home fragment probably creates these listeners with integer literals, so an enum would break those calls. Integer constants in a companion object give the same readability while the constructor keeps its signature. I leave them public so that other code can adopt the names whenever it suits. Their values are exactly 0, 1, 2, 3 and 4.

The `else` branch needs care, because it is real behaviour and not an error path: any value without its own branch sends the driver status request. An action of 5 goes there today, and it goes there with the named branches too, since the constants cover the same five values as before. I do not add a constant for it, because no single number stands for that case. The comment above `onClick` says so instead.

I leave the rest of the dialog construction inside its branch. Moving it into a function of its own would mostly change indentation, and it would blur the parts that matter here. The comments that speak of actions 0 and 1 by number do change to the names, including the header comment, so that the text and the code use the same vocabulary. The new function needs one extra import, `android.app.Activity`, so that its parameter can accept only activity classes.

A test should pin down the intents first. For actions 0, 1, 3 and 4 it should check the target class, the presence of both detail extras and the value of "New", with action 3 run once for each value of `isNewVehicle`. Constructing the listeners with the raw numbers in that test also guards the values of the constants. For action 2 it is worth checking that the manage button starts the screen with `false` and the new button with `true`, that each button closes the dialog, and that the list and the container both have a Y rotation of 180 degrees only when the layout direction string is "1".

@@ -1,13 +1,16 @@
 /*
  * Drives the vehicle controls on the home fragment; the integer action chosen at construction
- * decides what a tap does. Action 2 builds a selection dialog from the fragment's vehicleList.
- * Inside that dialog, its two buttons are new instances of this listener with actions 0 and 1, and
+ * decides what a tap does, and the ACTION_ constants name the handled values.
+ * ACTION_SELECT_VEHICLE builds a selection dialog from the fragment's vehicleList. Inside that
+ * dialog, its two buttons are new instances of this listener with ACTION_MANAGE_VEHICLE and
+ * ACTION_NEW_VEHICLE, and
  * each row tap goes to a VehicleSelectListener. The other actions open the vehicle or document
  * screens with the driver profile's documents and vehicles as extras, or send a driver-status
  * request. All dialog, adapter and view state is stored back on the fragment.
  */
 package listeners
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
@@ -32,35 +35,22 @@
     val action: Int
 ) : View.OnClickListener {
 
-    // 0: manage vehicle, 1: new vehicle, 2: vehicle selection dialog,
-    // 3: vehicle details, 4: document details, other: driver status check
+    // Each ACTION_ constant has its own branch; any other value sends the driver status check.
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                // Actions 0 and 1 are reached from buttons inside the selection dialog, so the
-                // dialog is closed before leaving.
-                if(mFragment.vehicleDialog != null) {
-                    mFragment.vehicleDialog!!.dismiss()
-                }
-                // The New extra is the only difference from action 1: false edits an existing
-                // vehicle, true adds one.
-                Intent(mFragment.activity, ManageVehicles::class.java)
-                    .putExtra("DOCUMENT DETAILS INTENT", mFragment.profileHolder.driverProfile.driverDocuments)
-                    .putExtra("VEHICLE DETAILS INTENT", mFragment.profileHolder.driverProfile.vehicle)
-                    .putExtra("New", false).also { mFragment.startActivity(it) }
+            // The manage and new actions are reached from buttons inside the selection dialog, so
+            // the dialog is closed before leaving.
+            ACTION_MANAGE_VEHICLE -> {
+                mFragment.vehicleDialog?.dismiss()
+                openDriverScreen(ManageVehicles::class.java, false)
             }
 
-            1 -> {
-                if(mFragment.vehicleDialog != null) {
-                    mFragment.vehicleDialog!!.dismiss()
-                }
-                Intent(mFragment.activity, ManageVehicles::class.java)
-                    .putExtra("DOCUMENT DETAILS INTENT", mFragment.profileHolder.driverProfile.driverDocuments)
-                    .putExtra("VEHICLE DETAILS INTENT", mFragment.profileHolder.driverProfile.vehicle)
-                    .putExtra("New", true).also { mFragment.startActivity(it) }
+            ACTION_NEW_VEHICLE -> {
+                mFragment.vehicleDialog?.dismiss()
+                openDriverScreen(ManageVehicles::class.java, true)
             }
 
-            2 -> {
+            ACTION_SELECT_VEHICLE -> {
                 // While vehicle changes are locked, only the changeAlert message is shown and no
                 // dialog is built.
                 if (mFragment.isVehicleChangeLocked) {
@@ -76,11 +66,7 @@
                     mFragment.vehicleRecyclerView.adapter = mFragment.carTypeAdapter
                     mFragment.carTypeAdapter!!.notifyDataSetChanged()
 
-                    // When the layout_direction string is "1", the list and the container are
-                    // mirrored with a 180 degree Y rotation.
-                    if ("1".equals(mFragment.getString(R.string.layout_direction))) {
-                        mFragment.vehicleRecyclerView.setRotationY(180f)
-                    }
+                    mirrorForLayoutDirection(mFragment.vehicleRecyclerView)
 
                     if (null != mFragment.carTypeAdapter) {
                         // Row taps go to VehicleSelectListener, which records the position, closes
@@ -108,23 +94,19 @@
                     dialogLayout.addView(child, params)
 
                     (reusableView.parent as ViewGroup?)?.removeView(reusableView)
-                    if ("1".equals(mFragment.getString(R.string.layout_direction))) {
-                        dialogLayout.setRotationY(180f)
-                    }
+                    mirrorForLayoutDirection(dialogLayout)
 
-                    // Reuses this class with actions 0 and 1, so the buttons close this dialog
-                    // through vehicleDialog before opening ManageVehicles.
-                    btnManage.setOnClickListener(VehicleClickListener(mFragment, 0))
-                    btnNew.setOnClickListener(VehicleClickListener(mFragment, 1))
+                    // Reuses this class for both buttons, so they close this dialog through
+                    // vehicleDialog before opening ManageVehicles.
+                    btnManage.setOnClickListener(VehicleClickListener(mFragment, ACTION_MANAGE_VEHICLE))
+                    btnNew.setOnClickListener(VehicleClickListener(mFragment, ACTION_NEW_VEHICLE))
 
                     mFragment.apply {
                         (reusableView.findViewById<View>(R.id.header) as TextView).text = context?.resources?.getString(R.string.select_your_vehicle)
-                        // The builder keeps the later setView, so the body is dialogLayout: the
-                        // list above the button row. The shown dialog is stored in vehicleDialog
-                        // so that other actions can dismiss it.
+                        // The body is dialogLayout: the list above the button row. The shown
+                        // dialog is stored in vehicleDialog so that other actions can dismiss it.
                         vehicleDialog = AlertDialog.Builder(activity)
                             .setCustomTitle(reusableView)
-                            .setView(vehicleRecyclerView)
                             .setView(dialogLayout)
                             .setCancelable(true)
                             .show()
@@ -133,26 +115,14 @@
                 }
             }
 
-            3 -> {
-                mFragment.apply {
-                    // Unlike actions 0 and 1, the New flag here comes from the fragment's
-                    // isNewVehicle.
-                    Intent(context, ManageVehicles::class.java)
-                        .putExtra("DOCUMENT DETAILS INTENT", profileHolder.driverProfile.driverDocuments)
-                        .putExtra("VEHICLE DETAILS INTENT", profileHolder.driverProfile.vehicle)
-                        .putExtra("New", isNewVehicle).also { startActivity(it) }
-                }
+            ACTION_VEHICLE_DETAILS -> {
+                // Unlike the dialog buttons, the flag here comes from the fragment and is read at
+                // the moment of the tap.
+                openDriverScreen(ManageVehicles::class.java, mFragment.isNewVehicle)
             }
 
-            4 -> {
-                mFragment.apply {
-                    // Opens the document screen with the same extras as the vehicle screen, and
-                    // New is always false.
-                    Intent(context, DocumentDetails::class.java)
-                        .putExtra("DOCUMENT DETAILS INTENT", profileHolder.driverProfile.driverDocuments)
-                        .putExtra("VEHICLE DETAILS INTENT", profileHolder.driverProfile.vehicle)
-                        .putExtra("New", false).also { startActivity(it) }
-                }
+            ACTION_DOCUMENT_DETAILS -> {
+                openDriverScreen(DocumentDetails::class.java, false)
             }
             else -> {
                 mFragment.apply {
@@ -168,4 +138,31 @@
             }
         }
     }
+
+    // Opens the vehicle or document screen. Both get the same extras from the driver profile; the
+    // New extra is false for an existing vehicle and true for adding one.
+    private fun openDriverScreen(screen: Class<out Activity>, isNew: Boolean) {
+        val profile = mFragment.profileHolder.driverProfile
+        Intent(mFragment.activity, screen)
+            .putExtra("DOCUMENT DETAILS INTENT", profile.driverDocuments)
+            .putExtra("VEHICLE DETAILS INTENT", profile.vehicle)
+            .putExtra("New", isNew).also { mFragment.startActivity(it) }
+    }
+
+    // When the layout_direction string is "1", the view is mirrored with a 180 degree Y rotation.
+    // The dialog's list and its container must both go through here, so that they stay in step.
+    private fun mirrorForLayoutDirection(view: View) {
+        if ("1".equals(mFragment.getString(R.string.layout_direction))) {
+            view.setRotationY(180f)
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+        const val ACTION_MANAGE_VEHICLE = 0
+        const val ACTION_NEW_VEHICLE = 1
+        const val ACTION_SELECT_VEHICLE = 2
+        const val ACTION_VEHICLE_DETAILS = 3
+        const val ACTION_DOCUMENT_DETAILS = 4
+    }
 }
